The titrologie screen only ever shows the first titrologie in the feed. Every other issue the feed carries is thrown away, so readers cannot browse earlier front pages. The gallery should hold the covers of all titrologies in feed order, and the toolbar title should always name the titrologie whose cover is in view. A failed or empty load should only show the existing no-connection notice, without trying to build a gallery from nothing. Rotating the device should keep the cover the reader was on instead of jumping back to the first one.

The background task reads `titrologies`, but only ever index 0. It takes that entry's `titrologie.title` into `tTitle` and each image's `src` into `tCovers`. `onPostExecute` then gives `tCovers` to `TitrologieListAdapter` on the `DiscreteScrollView` and puts `tTitle` on the toolbar. Whatever sits at index 1 and beyond in the array is parsed by `getJSONObjectFromUrl` and then ignored. The gallery is already a horizontal scroller built for many images, so nothing in the view stops it from holding more than one issue. The gap is purely in how the feed is read and how the title is chosen.

I want one flat list of covers, taken from every titrologie in feed order. Next to it goes a list of the same length holding, for each cover, the title of the titrologie it came from. I prefer this parallel list to a list of titrologie objects with nested image lists. The adapter takes a plain `ArrayList<String>` of URLs today, and I do not want to touch it. With the parallel list, mapping a gallery position to a title is a single index lookup.

The title has to follow the scroll position. `DiscreteScrollView` offers `addOnItemChangedListener`, which reports the adapter position of the current item. I register a listener there in `onPostExecute` and route it through a small helper that sets the toolbar title for a position. The helper ignores positions outside the list. That matters because the listener can report `RecyclerView.NO_POSITION` (-1) when nothing is current. I also call the helper once directly after setting the adapter, so the title is right even if the first notification comes late. Setting the same title twice does no harm.

Parsing every entry creates a new edge case: one malformed titrologie in the middle of the feed. Today, a missing key in entry 0 fails the whole load, and later entries never matter. If I simply loop and let the `JSONException` escape, one broken entry would hide every good one. The partly filled `tCovers` would also be left behind. So each entry is read into a local list inside its own try. Only once its title and all its `src` values are read are they appended to `tCovers` and `tCoverTitles`. A broken entry is printed and skipped whole, and the two lists can never disagree in length.

The failure handling in `onPostExecute` is a real problem in the present lines. When `getJSONObjectFromUrl` throws, the outer catch runs before `tCovers` is ever assigned. `onPostExecute` still runs afterwards and builds `TitrologieListAdapter` with a null list. The adapter probably reads its size and would fail. When the array is empty, `getJSONObject(0)` throws. The notice is shown, but `onPostExecute` still installs an empty adapter and calls `setTitle(null)`. I add a `tLoaded` flag that is set only at the end of a successful parse, and `onPostExecute` returns early when it is false. The error paths have already hidden the progress bar with `GONE` and shown `Helper.noConnection`, so there is nothing left for `onPostExecute` to do. AsyncTask orders `doInBackground` before `onPostExecute`, so the flag written on the worker thread is safe to read there.

The empty case needs care under the new loop. An empty `titrologies` array no longer throws on its own, because the loop simply does not run. The same is true of a feed whose entries were all skipped or had no images. In all of these `tCovers` ends up empty. I throw a `JSONException` myself inside the inner try in that case. It lands in the existing inner catch, so an empty feed still shows the no-connection notice exactly as it does today. A missing `titrologies` key still throws from `getJSONArray` and takes the same path.

Take a feed whose `titrologies` holds two entries. The first is titled "A" with images [{src: a1}, {src: a2}], and the second is titled "B" with images [{src: b1}]. Under the present lines `tCovers` is [a1, a2] and the toolbar says "A" whatever the reader does. Under the new lines `tCovers` is [a1, a2, b1] and `tCoverTitles` is [A, A, B]. The toolbar starts on "A" and switches to "B" when the reader reaches position 2.

Now take a second feed where the first entry lacks `title` and the second is "B" with [{src: b1}]. Today the inner catch fires, the notice appears, and `onPostExecute` still sets the adapter with an empty list and a null title. With the new lines the first entry is skipped, `tCovers` is [b1], `tLoaded` is true, and the reader sees "B" with one cover. That is the intended outcome of showing every usable titrologie.

With several issues in the gallery, losing the position on rotation matters more than before. Today `onCreate` starts a fresh `loadPostData` on every configuration change, and the gallery comes back at position 0. I keep the re-fetch, since caching the feed across instances is a separate concern. What I change is the position: it is remembered under a private bundle key. `onCreate` reads it from `savedInstanceState` into `startPosition`. `onPostExecute` scrolls there after setting the adapter, but only when the value is inside the newly loaded list. If the feed shrank between loads, the value falls back to 0.

`onSaveInstanceState` stores `scrollView.getCurrentItem()` once the gallery has an adapter. Before that, it stores the pending `startPosition`, so a second rotation during loading does not throw the remembered cover away. I test for the adapter rather than reading `tLoaded`, because `onSaveInstanceState` runs on the main thread and may interleave with the worker. `getAdapter` is only set on the main thread.

The helper that sets the title also guards against `tCoverTitles` being null. That is defensive against a listener call arriving before any load; in practice the listener is only registered after a successful one. `tTitle` is private and has no other readers in this class, so I drop it in favour of `tCoverTitles`.

The comments have to move with the code. The header comment must now describe collecting covers from all titrologies, the title following the cover in view, and the remembered position. The field comment must explain the parallel list and the flag. The comment inside `doInBackground` must stop claiming that an empty array throws from `getJSONObject(0)`. The example comment about `{src: a}`/`{src: b}` now describes the per-entry list. The comment in `onPostExecute` must say that nothing is built after a failed load.

Nothing outside the activity changes. `EXTRA_FROMPUSH` and the class name stay, so the test that builds the activity through Robolectric still works. The same holds for opening it with the `frompush` extra set to "true". The Up and Back handling, the interstitial, and the analytics hit are untouched.

A test should pin down a few things. A feed with two titrologies should yield three covers with titles [A, A, B]. The toolbar title should change when the current item moves to the second titrologie's first cover. An empty `titrologies` array should leave the scroll view without an adapter and show the notice. A single malformed entry should be skipped while the others are kept. A saved position should be restored when it fits the new list and ignored when it does not.

@@ -1,10 +1,12 @@
 /*
- * Shows the first titrologie from a JSON feed as a gallery of cover images. onCreate sets up the
- * toolbar, banner ad and analytics screen hit, starts loadPostData, and preloads an interstitial
- * ad. loadPostData fetches the feed off the main thread and fills tTitle and tCovers.
- * onPostExecute then hands the URLs to TitrologieListAdapter on the DiscreteScrollView and sets
- * the toolbar title. Leaving by Up or Back reopens MainActivity when launched from a push, and
- * shows the interstitial if it has loaded.
+ * Shows every titrologie from a JSON feed as one gallery of cover images. onCreate sets up the
+ * toolbar, banner ad and analytics screen hit, remembers the cover to return to after a
+ * configuration change, starts loadPostData, and preloads an interstitial ad. loadPostData
+ * fetches the feed off the main thread and collects the covers of all titrologies in feed order
+ * into tCovers, with the matching titrologie title for each cover in tCoverTitles.
+ * onPostExecute then hands the URLs to TitrologieListAdapter on the DiscreteScrollView and keeps
+ * the toolbar title on the titrologie of the cover in view. Leaving by Up or Back reopens
+ * MainActivity when launched from a push, and shows the interstitial if it has loaded.
  */
 package com.dortaria.universal.providers.titrologie.ui;
 
@@ -40,6 +42,7 @@
 public class TitrologieActivity extends AppCompatActivity {
 
     public static final String EXTRA_FROMPUSH = "frompush";
+    private static final String STATE_POSITION = "titrologie_position";
     /**
      * Non-null only when the launching intent carried the frompush extra; its value is never read,
      * only tested for null.
@@ -53,10 +56,18 @@
 
     /**
      * Written by loadPostData on its background thread and read in onPostExecute on the main
-     * thread.
-     */
-    private String tTitle;
+     * thread. tCoverTitles holds, for each entry of tCovers at the same index, the title of the
+     * titrologie that cover belongs to. tLoaded is set only once at least one cover was read.
+     */
+    private ArrayList<String> tCoverTitles;
     private ArrayList<String> tCovers;
+    private boolean tLoaded;
+
+    /**
+     * Cover to show once the gallery is filled; restored from the saved state after a
+     * configuration change, otherwise the first cover.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,10 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         isFromPush = getIntent().getStringExtra(EXTRA_FROMPUSH);
+
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         mProgress = findViewById(R.id.progressBar);
 
@@ -107,6 +122,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the gallery is filled, the position still waiting to be applied is kept, so a
+        // second configuration change during loading does not lose it.
+        if (scrollView != null && scrollView.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, scrollView.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, startPosition);
+        }
     }
 
     @Override
@@ -154,16 +181,39 @@
             try {
                 JSONObject json = Helper.getJSONObjectFromUrl(url);
                 tCovers = new ArrayList<>();
+                tCoverTitles = new ArrayList<>();
                 try {
-                    // Reads titrologies[0].titrologie.title and then its images array; a missing
-                    // key or an empty titrologies array throws JSONException.
-                    tTitle = json.getJSONArray("titrologies").getJSONObject(0).getJSONObject("titrologie").getString("title");
-                    JSONArray images = json.getJSONArray("titrologies").getJSONObject(0).getJSONObject("titrologie").getJSONArray("images");
-                    // Each image object contributes its src string in feed order, e.g. images
-                    // [{src: a}, {src: b}] gives tCovers [a, b].
-                    for(int i = 0; i<images.length(); i++){
-                        tCovers.add(images.getJSONObject(i).getString("src"));
+                    // Walks every entry of titrologies and reads titrologie.title and its images
+                    // array. A missing titrologies key throws JSONException; an entry with a
+                    // missing key is skipped as a whole, so the lists never hold half of one.
+                    JSONArray titrologies = json.getJSONArray("titrologies");
+                    for (int t = 0; t < titrologies.length(); t++) {
+                        ArrayList<String> covers = new ArrayList<>();
+                        String title;
+                        try {
+                            JSONObject titrologie = titrologies.getJSONObject(t).getJSONObject("titrologie");
+                            title = titrologie.getString("title");
+                            JSONArray images = titrologie.getJSONArray("images");
+                            // Each image object contributes its src string in feed order, e.g.
+                            // images [{src: a}, {src: b}] gives covers [a, b].
+                            for (int i = 0; i < images.length(); i++) {
+                                covers.add(images.getJSONObject(i).getString("src"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        for (String cover : covers) {
+                            tCovers.add(cover);
+                            tCoverTitles.add(title);
+                        }
                     }
+                    // An empty feed, or one whose entries were all skipped, counts as a failed
+                    // load just like a malformed one.
+                    if (tCovers.isEmpty()) {
+                        throw new JSONException("No titrologie covers in feed");
+                    }
+                    tLoaded = true;
                 } catch (JSONException e) {
                     // View changes must run on the main thread, so the progress bar is hidden and
                     // the no-connection notice shown through runOnUiThread.
@@ -191,15 +241,42 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // Runs on the main thread after doInBackground, using whatever covers were read; the
-            // application context is passed to the adapter rather than this activity.
+            // Runs on the main thread after doInBackground. After a failed load the error paths
+            // have already hidden the progress bar and shown the notice, so no gallery is built.
+            if (!tLoaded) {
+                return;
+            }
+            // The application context is passed to the adapter rather than this activity.
             TitrologieListAdapter adapter = new TitrologieListAdapter(getApplicationContext(), tCovers);
             scrollView.setAdapter(adapter);
-            getSupportActionBar().setTitle(tTitle);
+            // The toolbar title follows the titrologie of whichever cover is in view.
+            scrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
+                @Override
+                public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                    showTitleFor(adapterPosition);
+                }
+            });
+            // A remembered position that no longer fits the loaded covers falls back to the first.
+            int position = (startPosition >= 0 && startPosition < tCovers.size()) ? startPosition : 0;
+            if (position > 0) {
+                scrollView.scrollToPosition(position);
+            }
+            showTitleFor(position);
             // INVISIBLE keeps the progress bar's layout space, unlike GONE used on the error
             // paths.
             mProgress.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts the title of the titrologie that the cover at position belongs to on the toolbar;
+     * positions outside the loaded covers leave the title as it is.
+     */
+    private void showTitleFor(int position) {
+        if (tCoverTitles == null || position < 0 || position >= tCoverTitles.size()) {
+            return;
+        }
+        getSupportActionBar().setTitle(tCoverTitles.get(position));
     }
 
     private void requestNewInterstitial() {
